The product page tracking tests wait for a call to be recorded and then check its variant. They never check that the call was absent before the user action. An add-to-cart, voucher or stock reminder event sent too early, for instance on page load, would therefore pass. The recorded page view and product screen are also only checked for a single opened product, so tracking that sticks to the first product would go unnoticed. The tests should tie each tracked call to the action that causes it and to the product on screen. No existing check may be lost.

The tests that record tracking calls all follow one pattern. They place a `RecordingFake` of `TrackingRepository` behind the relevant use cases, open a product, and wait until `sink.called(name)` is not empty. They then take the single recorded call and compare its variant SKU with an expected value. That proves the call exists and carries the right variant, but it says nothing about when the call was made.

The basket check shows the gap most clearly. After the page view assertions, the test clicks `button_add_to_basket` and waits for `trackProductAddToCart`. Nothing looks at that method's calls before the click, so the wait cannot distinguish a call made by the click from a call that was already there.

Suppose the page wrongly sent the add-to-cart event while loading and sent nothing on the click. With the present lines, the wait succeeds at once, `single()` finds one call, and its SKU is 733100001, so the test passes. If the recorded variants are compared with an empty list before the click, the same fault fails there, because the list holds 733100001 when nothing is expected.

The voucher test has the same weakness in a second form. It clicks the code and then the details, and only afterwards waits for both `onProductSelected` and `onProductShared`. If one click sent both events and the other click did nothing, there would still be one call of each method, and both assertions would hold.

The stock reminder test picks the 24 cm size, clicks `button_renrezo` and waits for `trackProductEvent`. The event is meant to report that the form was shown. Picking the size should therefore probably not send it, but no line says so today.

The other gap concerns the product on screen. The page view and the product screen are only checked after one opening, for variant 733100001. A use case that kept hold of the first product it saw would give the right answer in that test, and a wrong answer for every product opened later.

I add a case that opens variant 502210001 first and variant 733100001 second, and waits after each opening. The expected page views are 502210001 followed by 733100001, and the expected product screens are the same two in the same order. If tracking stuck to the first product, the page view list would hold 502210001 twice and the comparison would fail. The case then adds the item on screen to the basket and expects only 733100001 for `trackProductAddToCart`. I open 733100001 last because the basket button is already exercised for that variant, whereas I have no evidence here about the other one.

The negative checks and the ordered checks both need the variants of all calls of a method, not of one call. I therefore compare lists. A list with one expected element is as strict as the current `single()` followed by a comparison: no call, a second call or a wrong SKU each make it unequal. On failure it also prints every variant that was recorded, which `single()` does not.

Three classes create the same sink and load a Koin module with `allowOverride = true` in the same way. Adding another case would repeat the longest of these set-ups once more. I put the sink, the override and the variant list into an abstract class, `RecordedTrackingTest`, which extends `ProductPageTest`. JUnit creates a new instance of the test class for each test method, so a sink held in a property still starts empty for every case.

I also considered top-level helper functions that take the sink as a parameter. Every call would then have to pass the sink along, and each test would still have to create it. A setup method that always replaces every tracking use case would be shorter, but it would override definitions that a test does not examine. Letting each class pass its own `factory` definitions keeps the present scope: three use cases for the page, one for the voucher and one for the reminder.

The order of set-up matters. The definitions must be replaced before the page opens, because the page otherwise probably resolves the app's own use cases and the sink stays empty. Each test therefore calls the override before its first `openProduct`, and the comment on the helper states that requirement.

For the voucher I do not assert which click leads to which method. The names `onProductSelected` and `onProductShared` do not say which of them stands for the copied code, and the present test does not claim it either. Instead I look at both methods together. The combined list must be empty before the clicks and must hold exactly 502210001 after the code is clicked. After the details are clicked, each method must have exactly one call with that variant. One click that sends both events then fails the middle check, provided both calls have been recorded by the time it runs.

The absence checks have a limit. They read the sink at one moment, so an early call that arrives later, for example from a coroutine still running, can slip past them. I do not add a fixed delay, because it would slow every run and still prove nothing. In the page test, the check follows the wait for the page view and the product screen, which is a sensible point at which load-time calls should be recorded. In the voucher test it follows the wait for the voucher code to appear.

The reminder event carries a different argument type, which wraps the tracking info with a location. The shared variant list casts to `ProductTrackingInfo`, so it does not fit that event. There I compare the raw recorded calls with an empty list after the size is picked, and I leave the location and variant assertions as they are. The page view is also wrapped, together with the voucher code, so the page class gets its own small function for it. A second function there keeps the filter on `Screen.ProductView`, so other tracked screens still do not count.

@@ -21,52 +21,87 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tracking.TrackingRepository
 
+/** A product page test whose tracking use cases write to a recording fake. */
+abstract class RecordedTrackingTest : ProductPageTest() {
+    // The use cases receive sink.instance, and sink.called(name) returns the recorded calls of
+    // that method, each with its arguments in second.
+    protected val sink = RecordingFake(TrackingRepository::class.java)
+
+    /** Replaces the app's definitions of use cases. Call it before the page opens, so the page resolves the new ones. */
+    protected fun overrideUseCases(definitions: Module.() -> Unit) =
+        GlobalContext.get().loadModules(listOf(module { definitions() }), allowOverride = true)
+
+    /** The variants of all calls of [method] so far, in order. The calls' sole argument is a ProductTrackingInfo. */
+    protected fun trackedVariants(method: String) =
+        sink.called(method).map { (it.second.single() as ProductTrackingInfo).selectedVariantSku }
+}
+
 /** The product page tracks its screen and product page view once loaded, and an item it adds as added to the cart. */
-class ProductPageTrackingJobTest : ProductPageTest() {
+class ProductPageTrackingJobTest : RecordedTrackingTest() {
+    private fun recordPageCalls() = overrideUseCases {
+        factory { de.galronia.app.domain.tracking.product.usecase.TrackProductPageViewUseCase(sink.instance) }
+        factory { de.galronia.app.domain.tracking.ecommerce.basket.TrackProductAddToCartUseCase(sink.instance) }
+        factory { de.galronia.app.domain.tracking.screen.TrackScreenUseCase(sink.instance, get(), get()) }
+    }
+
+    // Filtering to Screen.ProductView drops other screens tracked through trackScreen.
+    private fun screenVariants() = sink.called("trackScreen").map { (it.second.single() as app.tracking2.ScreenTrackingInfo).screen }
+        .filterIsInstance<Screen.ProductView>().map { it.variantSku }
+
+    // The page view arrives as an onVoucherApplied call carrying a ProductTrackingInfoAndVoucherCode.
+    private fun viewVariants() = sink.called("onVoucherApplied")
+        .map { (it.second.single() as ProductTrackingInfoAndVoucherCode).productTrackingInfo.selectedVariantSku }
+
+    private fun awaitPageViews(count: Int) {
+        await({ "tracked: ${sink.calls}" }) { viewVariants().size >= count && screenVariants().size >= count }
+    }
+
     @Test
     fun theLoadedPageAndAnAddedItemAreTracked() {
-        // The use cases receive sink.instance, and sink.called(name) returns the recorded calls of
-        // that method, each with its arguments in second.
-        val sink = RecordingFake(TrackingRepository::class.java)
-        // allowOverride replaces the app's definitions of these use cases. They are loaded before
-        // the page opens, so the page resolves the factories that write to the sink.
-        GlobalContext.get().loadModules(listOf(module {
-            factory { de.galronia.app.domain.tracking.product.usecase.TrackProductPageViewUseCase(sink.instance) }
-            factory { de.galronia.app.domain.tracking.ecommerce.basket.TrackProductAddToCartUseCase(sink.instance) }
-            factory { de.galronia.app.domain.tracking.screen.TrackScreenUseCase(sink.instance, get(), get()) }
-        }), allowOverride = true)
+        recordPageCalls()
         openProduct(733100001L, "Kuscheldecke Cashmere-Touch 150x200")
-        // This is a lambda, so each check reads the sink again. Filtering to Screen.ProductView
-        // drops other screens tracked through trackScreen.
-        val productScreens = { sink.called("trackScreen").map { (it.second.single() as app.tracking2.ScreenTrackingInfo).screen }.filterIsInstance<Screen.ProductView>() }
-        // The page view arrives as an onVoucherApplied call carrying a
-        // ProductTrackingInfoAndVoucherCode, and both it and the product screen must be recorded
-        // before the assertions. The message lambda lists every call on failure.
-        await({ "tracked: ${sink.calls}" }) { sink.called("onVoucherApplied").isNotEmpty() && productScreens().isNotEmpty() }
-        val view = sink.called("onVoucherApplied").single().second.single() as ProductTrackingInfoAndVoucherCode
-        assertEquals(733100001L, view.productTrackingInfo.selectedVariantSku)
-        assertEquals(733100001L, productScreens().single().variantSku)
+        awaitPageViews(1)
+        assertEquals(listOf(733100001L), viewVariants())
+        assertEquals(listOf(733100001L), screenVariants())
+        // Loading the page alone adds nothing to the cart.
+        assertEquals(emptyList<Long>(), trackedVariants("trackProductAddToCart"))
 
         // Clicking the basket button must record one trackProductAddToCart call with the same
         // variant.
         page().requireView().findViewById<android.widget.Button>(R.id.button_add_to_basket).performClick()
         await({ "tracked: ${sink.calls}" }) { sink.called("trackProductAddToCart").isNotEmpty() }
-        assertEquals(733100001L, (sink.called("trackProductAddToCart").single().second.single() as ProductTrackingInfo).selectedVariantSku)
+        assertEquals(listOf(733100001L), trackedVariants("trackProductAddToCart"))
+    }
+
+    @Test
+    fun eachOpenedProductIsTrackedWithItsOwnVariant() {
+        recordPageCalls()
+        openProduct(502210001L, "Hyaluron-Serum 30 ml")
+        awaitPageViews(1)
+        openProduct(733100001L, "Kuscheldecke Cashmere-Touch 150x200")
+        awaitPageViews(2)
+        assertEquals(listOf(502210001L, 733100001L), viewVariants())
+        assertEquals(listOf(502210001L, 733100001L), screenVariants())
+
+        // The added item is the one on screen, not the one opened first.
+        page().requireView().findViewById<android.widget.Button>(R.id.button_add_to_basket).performClick()
+        await({ "tracked: ${sink.calls}" }) { trackedVariants("trackProductAddToCart").isNotEmpty() }
+        assertEquals(listOf(733100001L), trackedVariants("trackProductAddToCart"))
     }
 }
 
 /** The product page's voucher: its copied code and its opened details are tracked with the variant on screen. */
-class ProductVoucherTrackingJobTest : ProductPageTest() {
+class ProductVoucherTrackingJobTest : RecordedTrackingTest() {
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2400dp")
     fun theCopiedCodeAndTheOpenedDetailsAreTracked() {
-        val sink = RecordingFake(TrackingRepository::class.java)
-        GlobalContext.get().loadModules(listOf(module {
+        overrideUseCases {
             factory { de.galronia.app.domain.tracking.product.usecase.TrackProductVoucherEventUseCase(sink.instance) }
-        }), allowOverride = true)
+        }
         openProduct(502210001L, "Hyaluron-Serum 30 ml")
         // Returns null until the ComposeView has its AndroidComposeView child, so the await below
         // can poll it before composition.
@@ -83,27 +118,33 @@
         fun click(text: String) = nodes(voucherView()!!.semanticsOwner.unmergedRootSemanticsNode)
             .last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // The two clicks must produce one onProductSelected call and one onProductShared call,
-        // each carrying the shown variant.
+        // A voucher that is only shown is not tracked, and the first click makes one call only.
+        val voucherVariants = { trackedVariants("onProductSelected") + trackedVariants("onProductShared") }
+        assertEquals(emptyList<Long>(), voucherVariants())
         click("WILLKOMMEN10")
+        await({ "tracked: ${sink.calls}" }) { voucherVariants().isNotEmpty() }
+        assertEquals(listOf(502210001L), voucherVariants())
+
+        // Together the two clicks must produce one onProductSelected call and one onProductShared
+        // call, each carrying the shown variant.
         click("Details")
-
         await({ "tracked: ${sink.calls}" }) { sink.called("onProductSelected").isNotEmpty() && sink.called("onProductShared").isNotEmpty() }
-        assertEquals(502210001L, (sink.called("onProductSelected").single().second.single() as ProductTrackingInfo).selectedVariantSku)
-        assertEquals(502210001L, (sink.called("onProductShared").single().second.single() as ProductTrackingInfo).selectedVariantSku)
+        assertEquals(listOf(502210001L), trackedVariants("onProductSelected"))
+        assertEquals(listOf(502210001L), trackedVariants("onProductShared"))
     }
 }
 
 /** The stock reminder form, once shown, is tracked by the product page with its sold-out variant. */
-class RenreZoViewTrackingJobTest : ProductPageTest() {
+class RenreZoViewTrackingJobTest : RecordedTrackingTest() {
     @Test
     fun theShownStockReminderFormIsTracked() {
-        val sink = RecordingFake(TrackingRepository::class.java)
-        GlobalContext.get().loadModules(listOf(module {
+        overrideUseCases {
             factory { de.galronia.app.domain.tracking.product.usecase.TrackRenreZoUseCase(sink.instance) }
-        }), allowOverride = true)
+        }
         openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
         pickSize("24 cm")
+        // Picking the size does not show the form yet, so nothing may be tracked for it.
+        assertEquals(emptyList<Any>(), sink.called("trackProductEvent"))
         // The reminder button is clicked after the page has switched to the 24 cm size.
         page().requireView().findViewById<android.view.View>(R.id.button_renrezo).performClick()
         await({ "tracked: ${sink.calls}" }) { sink.called("trackProductEvent").isNotEmpty() }
